When the carousel header is tapped before any data is bound, or when the bound data cannot open a full list, the app crashes with a bare NullPointerException. The trace does not say which carousel failed or why. The same happens when `bind:data` receives null. If the full-list activity cannot be started, the ActivityNotFoundException names only the Intent.

These are programming or configuration mistakes, so they should still fail loudly. The failure should name the carousel involved, the data type, and the rule that was broken, so the mistake can be fixed without a debugger.

Today the header click listener calls `binding.getData().getFullListActivityClass()` directly. If the header is tapped before `setData` has run, `getData()` returns null, and the crash is a NullPointerException inside an anonymous listener. The message says nothing about carousels or binding. The comment in the listener already admits this: "this call has nothing to dereference".

The same pattern appears in `setData`. A null `callData` throws at `callData.getAdapter()`. The reader cannot tell whether the adapter, the data or the view was missing.

A second failure is quieter. `getFullListActivityClass()` may return null for a data type that has no full list. Building the Intent would then fail somewhere inside the framework, far from its cause. If the class is real but not declared in the manifest, `startActivity` throws ActivityNotFoundException. That message is about an Intent, not about which carousel or data type wanted it.

One option is to ignore the tap or quietly return. That would hide a wiring bug: the header would look clickable and do nothing. The class comment states that data must be bound before the header is tapped, so this is a contract violation and should fail. I keep the failures as exceptions and make each one explain itself:
- a tap with no data throws IllegalStateException;
- a data type without a full-list activity throws IllegalStateException naming `data.getClass().getName()`;
- a null `bind:data` throws IllegalArgumentException.

The ActivityNotFoundException stays the same type, so anything that catches it keeps working. I rethrow a new instance whose message names the activity class and the data class and suggests checking the manifest. I chain the original with `initCause`, so the framework's text is not lost.

Every message needs to say which carousel is involved, because a screen can hold several of these views. The program has at least four on one screen: audio books, best sellers, featured albums and free tracks. A small private helper, `describeView()`, builds a label from the existing `TAG`:
- if the view has an id, it uses the id's resource entry name;
- if the view has no id, it says so;
- if the id is generated and has no entry, it falls back to the id in hex.

That needs `Resources.NotFoundException` and `ActivityNotFoundException`, so both imports are added. The helper is an instance method. Inside the anonymous listener it resolves to the enclosing view, because OnClickListener declares no such method. From the static `setData` it is called on `view`.

Here is an example. Take a carousel whose id entry name is, say, `carousel_free_tracks`, tapped before binding.
- Today: NullPointerException from invoking `getFullListActivityClass()` on a null reference.
- After the change: IllegalStateException "CarouselWithHeaderView @id/carousel_free_tracks: header tapped before bind:data was set, so there is no full list to open".

A second example is a null passed to `setData` on a view with no id.
- Today: NullPointerException at `getAdapter()`.
- After the change: IllegalArgumentException "CarouselWithHeaderView without id: bind:data must not be null; it supplies the carousel's adapter and the header's full-list activity".

The normal path does not change. The Intent is still built from the context and the activity class, and the same data object is still put under the "data" key as before. The data is read once into a local instead of twice, but `getData()` simply returns the stored value, so nothing changes there. The static constants the binding passes today are non-null, so the new check in `setData` never fires for them. The adapter is still set before the data is stored. I do not add a check on a null adapter, because the inner carousel may legitimately accept one and that would change current behaviour. The javadoc on `setData` gains a sentence about the null rule. The listener comment that described the dereference of missing data is replaced, because it would no longer be true.

A test should pin down three things:
- clicking the header of an unbound view throws IllegalStateException whose message contains "before bind:data was set";
- `setData(view, null)` throws IllegalArgumentException mentioning "bind:data";
- with a data stub whose full-list activity is not in the manifest, the thrown ActivityNotFoundException names that class and has the framework's exception as its cause.

A happy-path test should confirm that a bound view still starts the activity with the "data" extra.

@@ -6,8 +6,10 @@
  */
 package com.calbevex.tunes.customviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import android.util.AttributeSet;
@@ -50,13 +52,31 @@
         binding.carouselHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getData() is whatever setData last stored; if the header is tapped before any
-                // data is bound, this call has nothing to dereference.
-                Intent intent = new Intent(v.getContext(), binding.getData().getFullListActivityClass());
+                // getData() is whatever setData last stored; a tap before any data is bound breaks
+                // the contract of this view, so fail with a message that says which carousel it was.
+                AbstractCallData data = binding.getData();
+                if (data == null) {
+                    throw new IllegalStateException(describeView()
+                            + ": header tapped before bind:data was set, so there is no full list to open");
+                }
+                Class<?> fullListActivity = data.getFullListActivityClass();
+                if (fullListActivity == null) {
+                    throw new IllegalStateException(describeView() + ": "
+                            + data.getClass().getName() + " has no full-list activity to open");
+                }
+                Intent intent = new Intent(v.getContext(), fullListActivity);
                 // The data object goes into the extra as a Serializable, which AbstractCallData
                 // implements; the receiving activity reads it back under the key "data".
-                intent.putExtra("data", binding.getData());
-                v.getContext().startActivity(intent);
+                intent.putExtra("data", data);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ActivityNotFoundException detailed = new ActivityNotFoundException(describeView() + ": "
+                            + fullListActivity.getName() + " for " + data.getClass().getName()
+                            + " could not be started; is it declared in the manifest?");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         });
     }
@@ -64,10 +84,15 @@
     /**
      * Called by data binding for the bind:data attribute. The carousel's adapter is set first,
      * then the data is stored for the layout and the header click handler. Each call installs the
-     * adapter returned by getAdapter().
+     * adapter returned by getAdapter(). A null callData is rejected with an
+     * IllegalArgumentException that names the view.
      */
     @BindingAdapter("bind:data")
     public static void setData(CarouselWithHeaderView view, AbstractCallData callData) {
+        if (callData == null) {
+            throw new IllegalArgumentException(view.describeView()
+                    + ": bind:data must not be null; it supplies the carousel's adapter and the header's full-list activity");
+        }
         view.binding.carousel.setAdapter(callData.getAdapter());
         view.binding.setData(callData);
     }
@@ -79,4 +104,18 @@
         binding.carousel.setOnDataLoadedListener(onDataLoadedListener);
     }
 
+    /**
+     * Names this view in error messages, by its id's resource entry name when it has one.
+     */
+    private String describeView() {
+        if (getId() == View.NO_ID) {
+            return TAG + " without id";
+        }
+        try {
+            return TAG + " @id/" + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return TAG + " #" + Integer.toHexString(getId());
+        }
+    }
+
 }
